Both notification requests pick their content type from a one-element array and then test for a multipart type that can never occur. This hides the fact that these GETs always send JSON with no body. The request setup should say that directly, and behaviour must stay exactly as it is.

In countUsingGET and listUsingGET the setup before invokeAPI is the same scaffold. A String[] contentTypes holds the single entry "application/json". A ternary then picks its first element, falling back to the same "application/json" if the array were empty. After that, httpEntity starts as null and a branch builds a MultipartEntityBuilder entity only when contentType starts with "multipart/form-data". The array is a literal with one element, so the ternary always yields "application/json". That value never starts with "multipart/form-data", so the builder branch never runs and httpEntity always reaches invokeAPI as null. A reader has to trace all of this to learn what the comment in listUsingGET already admits: the type is always JSON.

I want each method to state the outcome directly: a plain contentType of "application/json" and an httpEntity of null. I considered pulling the scaffold into a shared private helper that returns the pair. But that keeps the impossible branch alive behind a name, and Java cannot return the two values neatly without a holder type. Since neither endpoint has a body, stating the constant is simpler and more honest. I keep a local contentType variable so the invokeAPI call stays untouched in both methods.

I also have to fix comments that refer to the old shape. The note in listUsingGET about contentTypes having one entry no longer has anything to describe. The comment at the GET call in countUsingGET says the JSON content type "leaves httpEntity unassigned", and now the null is simply the declared value. The MultipartEntityBuilder import becomes unused, but it does no harm, so I leave the imports alone.

Nothing a caller sees changes. For example, countUsingGET("t", "u", "d", "en", null, null, null, null) today computes contentType "application/json" from contentTypes[0] and passes a null entity. Under the new lines it passes the same literal and the same null. listUsingGET with reqSkip "0" and reqLimit "20" sends the same GET with the same query pairs and headers. The subclass's calls through super still compile and behave as they do today. A test that captures the invokeAPI arguments should pin down "GET", a null entity and "application/json" for both methods.

@@ -123,20 +123,12 @@
     
 
     
-    String[] contentTypes = {
-      "application/json"
-    };
-    String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
-
+    // This GET carries no body, so it is always sent as JSON with no entity.
+    String contentType = "application/json";
     HttpEntity httpEntity = null;
-    if (contentType.startsWith("multipart/form-data")) {
-      MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-      httpEntity              = builder.build();
-    }
         
     try {
-      // GET with the query pairs and a null entity, since the JSON content type leaves httpEntity
-      // unassigned.
+      // GET with the query pairs and a null entity.
       String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, httpEntity, headerParams, formParams, contentType);
       if(response != null){
         // The reply is deserialized as BasicResultMetaWithCount and cast to that type; with no
@@ -232,17 +224,9 @@
     
 
     
-    String[] contentTypes = {
-      "application/json"
-    };
-    // contentTypes has one entry, so this is always application/json.
-    String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
-
+    // As in countUsingGET, the request is always JSON with no entity.
+    String contentType = "application/json";
     HttpEntity httpEntity = null;
-    if (contentType.startsWith("multipart/form-data")) {
-      MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-      httpEntity              = builder.build();
-    }
         
     try {
       // Same call shape as countUsingGET; only the path, the query pairs and the result class
